The system chat row's bind method sets the text and also spells out two full subscription chains inline, one for the avatar image and one for avatar clicks. It is hard to see at a glance what binding a row involves. Make bind read as a short summary, with each subscription standing on its own. What the row shows and reports must stay exactly the same.

Today bind assigns the star-replaced text to textTv and then runs straight into two reactive chains. The first takes item.thumbnail, moves it to the UI thread and rebinds the image on each emission. The second listens to throttled clicks on photoView and calls onThumbnailClicked with item.user. The text is a one-off assignment, while both chains keep working after bind returns and live until unsubscription is cleared. With everything inline, that difference is buried, and a reader has to go through two sets of operators and their comments to learn that a row is just text, avatar and click.

I want to give each chain a private method of its own, bindThumbnail and bindThumbnailClicks, and have bind call them in the same order after the text is set. The text assignment stays where it is, because it is already a single plain statement and moving it would only add a hop. The explanatory comments travel with the code they explain, so the reason for switching threads still sits beside the switch.

I considered folding the two chains into one shared subscribing helper, since both end up in unsubscription. They do not subscribe the same way, though: the thumbnail uses subscribeWithErrorLogging followed by unsubscribeWith, and the clicks use safeSubscribe with unsubscription as an argument. Those probably treat errors differently, so merging them could change behaviour for the sake of a few lines. Two named methods give the clarity without touching either policy.

Both methods take the whole item and not just the piece they use. For clicks this matters a little: the handler reads item.user when the click arrives, and passing the user id in would move that read to bind time. That is probably harmless, but keeping the item means I need not check. As an example, take an item whose user is id 7 and whose thumbnail emits two images, followed by one accepted click. Under the present lines imageViewBinder.bind runs twice and onThumbnailClicked receives 7 once; under the new ones the calls and values are identical. An item whose thumbnail never emits still gets its click subscription in both versions, because the second call does not wait on the first.

Nothing changes for PublicChatMessagesAdapter, which constructs the holder with the same arguments as before. The clear method also needs no change, since both subscriptions still go into the same unsubscription that it clears. A test worth having would bind an item, emit a thumbnail, click the avatar and expect that item's user id, then call clear and check that further emissions and clicks reach neither the binder nor the callback.

@@ -51,20 +51,8 @@
 
         textTv.text = starPlacer.starsReplace(systemMessageText)
 
-        // Each emission rebinds the image. Switching to the UI thread is needed because the binder
-        // touches the ImageView.
-        item.thumbnail
-                .observeOnUiThread()
-                .subscribeWithErrorLogging({
-                    imageViewBinder.bind(it, ImageViewBinder.NoCallback())
-                })
-                .unsubscribeWith(unsubscription)
-
-        // The click handler captures the item from this bind call, so it reports that item's user.
-        photoView.clicksThrottled()
-                .safeSubscribe(unsubscription) {
-                    onThumbnailClicked(item.user)
-                }
+        bindThumbnail(item)
+        bindThumbnailClicks(item)
     }
 
     /**
@@ -76,4 +64,23 @@
         unsubscription.clear()
         super.clear()
     }
+
+    private fun bindThumbnail(item: SystemMessageItem) {
+        // Each emission rebinds the image. Switching to the UI thread is needed because the binder
+        // touches the ImageView.
+        item.thumbnail
+                .observeOnUiThread()
+                .subscribeWithErrorLogging({
+                    imageViewBinder.bind(it, ImageViewBinder.NoCallback())
+                })
+                .unsubscribeWith(unsubscription)
+    }
+
+    private fun bindThumbnailClicks(item: SystemMessageItem) {
+        // The click handler captures the item being bound, so it reports that item's user.
+        photoView.clicksThrottled()
+                .safeSubscribe(unsubscription) {
+                    onThumbnailClicked(item.user)
+                }
+    }
 }
